Blocks know how deep they are nested, but nothing outside the class can use that depth. There is also no way to ask which block encloses two given blocks, or a whole list of them. Code that groups work across sibling blocks would have to walk parents by hand and test every candidate with contains.

The class should expose each block's level and return the enclosing block at a chosen level. It should also return the innermost block shared by two blocks, and by every member of a list, with null when the blocks do not share a tree. Existing behaviour must stay as it is.

Today a Block records its parent and a level_ that the constructor sets to 0 for a root and to the parent's level plus one for a child. Apart from the constructor, which reads the parent's level_, the only reader of level_ is compareTo, which orders blocks by depth. Ancestry questions go through contains. That method starts at the argument and walks up through parent_ until it meets this block or runs off the root. The static addReduce uses contains to merge a block into a list, and that is as much tree reasoning as the class offers.

What the class cannot answer is which block encloses a given pair. addReduce keeps siblings apart: for two children of the same block, neither contains the other, so both stay in the list. A caller building a group evaluation over both would need their shared enclosing block. NodeTrack probably reasons about which block's template to rewrite, and a nearest shared ancestor is the natural place to do that. Today the only route is to collect the parents of one block and test each of them with contains against the other. That is quadratic in depth and repeats logic that belongs in the tree itself.

The level_ field makes a better approach possible, and I want to build on it rather than on contains. If one block is deeper, I first lift it to the shallower block's level. Then both walk up in step until they meet. This is linear in depth and needs no extra storage.

To do this I need a way to lift a block to a level, which is also useful by itself. getAncestor(int level) returns this block when the level equals its own. It returns null when the level is negative or deeper than the block. Otherwise it follows parent_ while the current level_ is greater than the target. Each child is exactly one level below its parent, so the loop stops exactly at the requested level and never steps past the root.

commonAncestor(Block other) returns null for a null argument, which matches how contains treats null. Otherwise it lifts whichever side is deeper with getAncestor, leaves the other side unchanged, and walks both up together while they differ. The two blocks sit at equal levels from the start of that walk, so they reach their roots on the same step. If the roots are the same object, the loop stops there or earlier. If the blocks live in separate trees, both become null on the same step and the loop ends with null. No separate root check is needed.

For lists I add a static commonAncestor(ArrayList) next to addDistinct and addReduce, in the same raw-ArrayList style. It returns null for a null or empty list. It starts from the first member and folds commonAncestor over the rest, stopping early once the running result becomes null. A one-element list returns that element, because a block is its own common ancestor. The same idea appears in contains, where a block contains itself. Members are cast to Block, just as addReduce already casts them.

I also expose getLevel(). It simply returns level_, and callers that want a level to pass to getAncestor need some way to learn it. It sits next to the other plain getters.

Here is a concrete tree. R is a root at level 0 with children A and D at level 1. A has children B and C at level 2.

Under the present code, addReduce over B and then C yields [B, C], and nothing in the class names A as their shared enclosing block. With the new methods, B.commonAncestor(C) lifts neither side, since both are at level 2. It steps both to A, where they meet, and returns A.

B.commonAncestor(D) first lifts B to level 1, giving A. A and D differ, so both step up to R, which is the result. commonAncestor over the list [B, C, D] folds to A and then to R.

B.getAncestor(0) is R, B.getAncestor(2) is B, and B.getAncestor(3) is null. A block from an unrelated tree E, when combined with B, gives null.

There are a few edge cases. A block combined with itself returns itself, because the loop condition fails at once. An ancestor combined with its descendant returns the ancestor. That result agrees with contains: whenever commonAncestor returns a non-null X, X.contains of both inputs is true. A null member inside a list would not throw, since commonAncestor returns null for a null argument, but it would make the result null. I document that null members are not allowed rather than silently skipping them, which matches how addReduce would fail on a null member.

Nothing existing changes. addDistinct, addReduce, contains, compareTo and the constructor keep their logic. I only update the constructor comment, because getAncestor and commonAncestor now also rely on the level invariant, and I extend the class comment to mention the new helpers.

The tests should pin down the results above for the example tree, including the separate-tree case returning null. They should cover the null and empty list cases, getAncestor bounds at -1, 0, the block's own level and one past it, and the fact that commonAncestor(a, b) equals commonAncestor(b, a).

@@ -2,7 +2,9 @@
  * Models nested template blocks as a tree linked through parents, with a depth level, and each
  * block can carry a template and the holder that contains it. The static helpers merge block
  * lists: addDistinct copies while skipping duplicates, and addReduce keeps outer blocks in place
- * of the blocks they contain, using contains to test ancestry.
+ * of the blocks they contain, using contains to test ancestry. Blocks also expose their level,
+ * the enclosing block at a given level, and the innermost block enclosing two blocks or every
+ * member of a list.
  */
 package com.allezo.xml.xslt11.parser.group;
 
@@ -26,6 +28,21 @@
       }
     }
     return dest;
+  }
+
+  /**
+   * Returns the innermost block that contains every member of blockList, or null when the list is
+   * null or empty, or when its members do not share a root. A single member is returned as is.
+   * Null members are not allowed.
+   */
+  public static Block commonAncestor(ArrayList blockList) {
+    if (blockList == null || blockList.isEmpty()) return null;
+    Block result = (Block) blockList.get(0);
+    int count = blockList.size();
+    for (int i = 1; i < count && result != null; i++) {
+      result = result.commonAncestor((Block) blockList.get(i));
+    }
+    return result;
   }
 
   /**
@@ -68,8 +85,8 @@
 
   public Block(Block parent) {
     parent_ = parent;
-    // The root is level 0 and each child is one level deeper than its parent; compareTo relies on
-    // this.
+    // The root is level 0 and each child is one level deeper than its parent; compareTo,
+    // getAncestor and commonAncestor rely on this.
     level_ = (parent == null) ? 0 : parent_.level_ + 1;
   }
   
@@ -85,6 +102,23 @@
     return false;
   }
 
+  /**
+   * Returns the innermost block containing both this block and the argument, so a block combined
+   * with itself or with one of its descendants gives itself. Returns null for a null argument or
+   * for blocks that do not share a root.
+   */
+  public Block commonAncestor(Block other) {
+    if (other == null) return null;
+    // bring both sides to the same level, then walk up in step until they meet
+    Block a = (other.level_ < level_) ? getAncestor(other.level_) : this;
+    Block b = (level_ < other.level_) ? other.getAncestor(level_) : other;
+    while (a != b) {
+      a = a.parent_;
+      b = b.parent_;
+    }
+    return a;
+  }
+
   public void setTemplate(Template template, TemplateHolder templateHolder) {
     this.template_ = template;
     this.holder_ = templateHolder;
@@ -92,6 +126,11 @@
   
   public Template getTemplate() {
     return template_;
+  }
+
+  /** Depth below the root; the root itself is level 0. */
+  public int getLevel() {
+    return level_;
   }
 
   public TemplateHolder getTemplateHolder() {
@@ -106,6 +145,17 @@
     return (parent_ == null) ? this : parent_.getRoot();
   }
 
+  /**
+   * Returns the enclosing block at the given level, this block itself when level equals its own
+   * level, or null when level is negative or deeper than this block.
+   */
+  public Block getAncestor(int level) {
+    if (level < 0 || level > level_) return null;
+    Block block = this;
+    while (block.level_ > level) block = block.parent_;
+    return block;
+  }
+
   public int compareTo(Object o) {
     Block other = (Block) o;
     // Only depth is compared, so shallower blocks sort first and distinct blocks at the same level
